VelvaVel turns on the moment someone taps its row or switch, so one stray touch is enough. The warning is only a passive line below the control. A screen reader also finds two targets in the row, and the switch itself has no label.

Turning VelvaVel on should first show the warning and let the user go ahead or back out. `ColdAccount` should report `true` only after that agreement, and backing out should change nothing. Turning it off should stay immediate. An open question should survive rotation. Each toggle row should be announced as one switch carrying its title.

`ColdAccount` currently hands `onVelvaVelCheckedChange` directly to `ToggleRow`, so whatever the row reports reaches the caller at once. The header comment says those changes go on to `setVelvaVelEnabled`. The screen does have a warning, but it is an ordinary `item` after the toggle, drawn from `velvavel_warning`. Nothing connects reading it with turning the feature on.

The row itself makes an accidental change easy. Its `clickable` comes before the padding, so the whole width and the padding around the title respond to touch. A brush against the title while scrolling can therefore have the same effect as a deliberate press on the switch. I want to keep that large target, because it is convenient, and put the safeguard after it.

The same row has a second weakness that matters for an informed decision. The `Row` is clickable and the `Switch` has its own `onCheckedChange`, so accessibility services see two separate targets. The title belongs to the clickable row, while the switch is a node of its own without a label. A screen reader user can land on the switch and turn VelvaVel on without hearing what it controls, so I treat this as part of the same problem.

I put the question in `ColdAccount`, not in `VelvaVelRoute` or `ToggleRow`. `ToggleRow` is a generic title-and-switch row and should not know that one particular setting is risky. The route only binds state, and a check there would leave any other user of `ColdAccount` without the safeguard. `ColdAccount` already knows whether the state is `Enabled` and already shows the warning, so it is the natural owner of the decision.

The new piece of state is a single Boolean, `confirmingEnable`. When the row requests `true`, the screen sets this flag and does not call the callback. When the row requests `false`, the callback runs immediately with `false`, as it does today. The asymmetry is deliberate: the warning concerns turning the feature on, and a user who wants it off should not meet an obstacle.

Take the off state and a tap on the title. `checked` is `false`, so the present row computes `!checked` and `onVelvaVelCheckedChange(true)` runs on that first tap. With the new code the row still reports `true`, but this only opens the dialog. Pressing OK clears `confirmingEnable` and then calls `onVelvaVelCheckedChange(true)`; pressing Cancel clears the flag and the callback never runs. Starting from `Enabled`, one tap gives `onVelvaVelCheckedChange(false)` under both versions.

The switch must not move while the question is open. `checked` still comes only from `uiState`, so the switch stays off behind the dialog and after Cancel. After OK it moves once the state becomes `Enabled`. If the view model does not accept the request, the dialog is already closed and the switch still tells the truth, which is better than an optimistic local value that would have to be rolled back.

I use `rememberSaveable` for the flag so that rotating the device does not silently drop a question the user is reading. I also pass `isEnabled` as an input, so the flag starts again at `false` whenever the enabled state changes. Without that input, VelvaVel could become enabled elsewhere while the dialog is open and the question would linger, or reappear after a later change back to off. Drawing the dialog only when `!isEnabled` would hide the stale flag without clearing it, so the keyed form is both shorter and safer.

The dialog needs text, and I would rather not make this depend on new string resources. `velvavel_toggle_label` names the setting and serves as the title, `velvavel_warning` is exactly what the user should agree to, and the platform supplies translated OK and Cancel labels through `android.R.string`. More specific button wording might read better, but it would need translations of its own and can follow later. I keep the warning on the screen too, because someone who has already enabled VelvaVel may want to read it again.

The length of that warning is unknown here, and it varies with language and font scale. In landscape with a large font, a fixed text block could lose its last lines, which would defeat the purpose of showing it. I therefore make the dialog's text scroll with `verticalScroll`, while the buttons stay outside the scrolling area. Going back or touching outside the dialog goes through `onDismissRequest`, which I treat the same as Cancel, so the only route to `true` is the confirm button.

For the row, I replace `clickable` with `toggleable`, using `checked` as the value and `Role.Switch` as the role, and I give the inner `Switch` a null `onCheckedChange`. The row then becomes the only interactive node and carries both the title and the on/off state. `toggleable` reports the inverted value just as the lambda does today, so callers of `ToggleRow` receive the same Boolean for the same tap. A touch on the switch graphic is now handled by the row, so it still works. The alternative of giving the switch a content description would leave two stops for one setting.

A null callback has one layout consequence. Material only reserves its minimum touch size of 48 dp for a `Switch` that is interactive itself, and the bare switch is 32 dp high. With 12 dp of padding above and below, a row with a one-line title would shrink from 72 dp to 56 dp at the default sizes. Adding `heightIn(min = 48.dp)` inside the padding keeps the present height, so this change does not quietly alter the look of any screen that uses the row.

The signatures of `ColdAccount` and `ToggleRow` stay as they are, so existing calls still compile. What does change is the moment at which `onVelvaVelCheckedChange` delivers `true`, and the KDoc on `ColdAccount` should say so. A UI test elsewhere that taps the toggle once and expects VelvaVel to be on would need an extra press on OK; whether such a test exists still has to be checked. The header comment also describes the direct path from the switch to the view model, so it needs to mention the confirmation.

Compose tests should pin down the callback and not only the visuals. From the off state, a tap should record no call and show the dialog, OK should record exactly one `true`, and Cancel or back should record nothing. From `Enabled`, a tap should record one `false` and show no dialog. I would also restore the saved state with the dialog open and expect it to return, switch the state to `Enabled` with it open and expect it to disappear, and assert that the row exposes a single toggleable node with the title as its text.

@@ -3,34 +3,43 @@
  * helpers: a wait for secondary-button presses, a routine that picks a reflection Caller for a
  * Kotlin property getter or setter, and small checks for long addition, long-to-int narrowing,
  * file URIs, date-field bounds and text ranges after a deletion. On the screen path, VelvaVelRoute
- * collects the view model's state flow into ColdAccount, which shows it and sends switch changes
- * back to setVelvaVelEnabled. The file-level suppression lets the reflection helper reach internal
- * members of the Kotlin reflection library. The helpers share no state and can be called in any
- * order.
+ * collects the view model's state flow into ColdAccount, which shows it, asks for confirmation
+ * before VelvaVel is turned on, and sends the resulting changes back to setVelvaVelEnabled. Turning
+ * VelvaVel off needs no confirmation. The file-level suppression lets the reflection helper reach
+ * internal members of the Kotlin reflection library. The helpers share no state and can be called
+ * in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.velvavel.ui
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +48,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -72,6 +82,10 @@
 
 /**
  * Screen that lets the user switch VelvaVel on or off.
+ *
+ * Switching it on first opens a dialog with the warning, and [onVelvaVelCheckedChange] receives
+ * true only once the user confirms there. Cancelling the dialog reports nothing. Switching it off
+ * reports false at once.
  */
 @Composable
 fun ColdAccount(
@@ -80,6 +94,22 @@
     onVelvaVelCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isEnabled = uiState is VelvaVelUiState.Enabled
+    // The flag is saveable, so an open dialog survives rotation. With isEnabled as its input it
+    // goes back to false whenever the enabled state changes, so a question that no longer applies
+    // disappears and does not come back later.
+    var confirmingEnable by rememberSaveable(isEnabled) { mutableStateOf(false) }
+
+    if (confirmingEnable) {
+        EnableConfirmationDialog(
+            onConfirm = {
+                confirmingEnable = false
+                onVelvaVelCheckedChange(true)
+            },
+            onDismiss = { confirmingEnable = false },
+        )
+    }
+
     // The fixed light grey background covers the whole list, and the caller's modifier is applied
     // to this surface.
     Surface(
@@ -109,18 +139,26 @@
 
             item {
                 // The switch shows on only when the state is Enabled and off for any other state.
-                // Changes go to the callback instead of being applied here, so the switch moves
-                // only after the view model's state updates.
+                // A request to turn on only opens the dialog, while a request to turn off goes
+                // straight to the callback. Neither is applied here, so the switch moves only
+                // after the view model's state updates.
                 ToggleRow(
                     title = stringResource(R.string.velvavel_toggle_label),
-                    checked = uiState is VelvaVelUiState.Enabled,
-                    onCheckedChange = onVelvaVelCheckedChange,
+                    checked = isEnabled,
+                    onCheckedChange = { requested ->
+                        if (requested) {
+                            confirmingEnable = true
+                        } else {
+                            onVelvaVelCheckedChange(false)
+                        }
+                    },
                 )
             }
 
             item {
                 // The warning uses the theme's error colour so that it stands apart from the
-                // description above.
+                // description above. The dialog repeats it, but it stays here so that it can be
+                // read at any time.
                 Text(
                     text = stringResource(R.string.velvavel_warning),
                     style = MaterialTheme.typography.bodySmall,
@@ -164,14 +202,22 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(modifier = modifier) {
-        // The clickable comes before the padding, so the touch area includes the padding. A click
-        // sends the inverted value, for example false when checked is true.
+        // The toggleable comes before the padding, so the touch area includes the padding. A click
+        // sends the inverted value, for example false when checked is true. The switch role lets
+        // accessibility services announce the row as one switch labelled with the title.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onCheckedChange(!checked) }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                // A switch without a callback reserves no minimum touch height, so the row keeps
+                // those 48 dp itself.
+                .heightIn(min = 48.dp),
         ) {
             // Weight 1 gives the title all the width the switch leaves over, which pushes the
             // switch to the row's end.
@@ -180,10 +226,44 @@
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.weight(1f),
             )
-            // Switch reports its new value itself, so it gets the callback unchanged.
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
-        }
-    }
+            // The row handles every click, so the switch only displays the value. A callback here
+            // would make it a second, unlabelled target.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+}
+
+/**
+ * Shows the VelvaVel warning and asks whether to turn VelvaVel on. Going back or touching outside
+ * the dialog counts as cancelling, so only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun EnableConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.velvavel_toggle_label)) },
+        text = {
+            // The warning scrolls, so it stays readable in full on short screens and with large
+            // fonts.
+            Text(
+                text = stringResource(R.string.velvavel_warning),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
